When a view is moved with this animation, the last animated frame often doesn't match where the view ends up once the move is committed to its margins, so the view visibly jumps when the animation finishes. It happens in three cases: moving to a left (or top) position while the opposite margin is non-zero, moving to a right (or bottom) position while the left (or top) margin is non-zero, and moving by an offset while a translation is already stored. Setting both a left and a right target has the same problem. The animation should always come to rest exactly where the committed margins place the view.

The builder works in two separate steps. It first resolves a pixel translation target for each axis from whichever of the to and by values is set. Then it builds the final margin units that `finishAnimation` writes into the params. These two steps are never checked against each other. At the end, `finishAnimation` commits the margins and resets the stored translation to zero. So the view's visible position switches from "current margins plus the last translation" to "final margins with no translation". Unless those two agree, the view jumps.

The file models the horizontal position as a net offset: left margin minus right margin (`initialX`). During the animation the margins stay as they are and only the translation moves. So the last frame shows `initialX + targetTransX`. After the commit the view shows `finalLeft - finalRight`. For no jump, `targetTransX` has to equal `(finalLeft - finalRight) - (initialLeft - initialRight)`. The vertical axis works the same way with top and bottom.

The current formulas break this rule in several cases.

For `toX`, the target is `toX - initialX`. But the committed right margin is the unchanged current right margin, so the correct target is `toX - left`. Take left 10px, right 4px and `toX` 50px. Today the target is 50 - 6 = 44, and the last frame sits at 6 + 44 = 50. The commit then sets left 50 with right still 4, a net offset of 46, so the view snaps 4px left. The comment's example only works because it uses a right margin of 0.

For `toR`, the target is `-initialX - toR`. Take left 10px, right 0 and `toR` 30px. That gives -40, so the last frame is at 10 - 40 = -30. The commit keeps left 10 and sets right 30, a net offset of -20, so the view snaps 10px.

For `byX`, the target is `initialTransX + byX`. The committed left margin is only `left + byX`, and the translation is zeroed. So any translation already present is shown on the last frame and then dropped. With left 10px, a stored translation of 15px and `byX` 20px, the last frame is at 10 + 35 = 45 and the committed position is 30.

Setting both `toX` and `toR` is also inconsistent. The translation follows `toX` only, but both margins are committed.

I do not want to patch each branch of the nested if chain separately. The simplest correct approach is to derive the target from the same margin units that will be committed. The margin-building code already turns every to and by value into a final left, top, right and bottom unit. If that runs first, the translation target is just the final net offset in pixels minus `initialX` (or `initialY`). That rule holds for every combination by construction, because it is the same equation the commit produces. It also removes the priority chain (toX, byX, toR, byR), which no longer decides anything.

So the nested target block goes away. The existing comment explaining why the margin resolution had to run after the targets is replaced by one saying the margins come first because the target is derived from them. After the four margin blocks, I convert `toX`, `toR`, `toY` and `toB` to pixels with `getSizeInPixel` against `parentW` or `parentH`, exactly as the old code did for each unit. Then I subtract. The constructor call and its argument order stay the same, and the header comment describing the builder is corrected to match.

Now the new values for the same examples. With left 10px, right 4px and `toX` 50px, the final net offset is 50 - 4 = 46 and the current one is 6, so the target is 40. The last frame is at 6 + 40 = 46, which is where the committed margins put the view. With left 10px, right 0 and `toR` 30px, the final net offset is 10 - 30 = -20, so the target is -30 and the last frame is at -20. With left 10px, a stored translation of 15px and `byX` 20px, the target is 20. The view animates from 25 to 30 and stays at 30. When nothing is set on an axis, the final margins equal the current ones and the target is 0, exactly as before.

The `byX` case deserves a note because it changes visible behaviour. The old comment says a relative move "keeps any translation already present". In practice that translation was discarded at commit time anyway. The only thing it achieved was to overshoot the resting position. Honouring it for real would mean folding a pixel translation into a margin that may be in another unit. This class has no conversion from pixels back into an arbitrary unit, so that is out of scope. The relative move is now relative to the margins being committed, and the stored translation still serves as the animation's starting point.

A few edge cases. Mixed unit types between, say, a percent `toX` and a pixel right margin are fine, because each unit is converted to pixels on its own. For `by` values the type assertion still runs, now before the translation targets are computed. That only changes the order in which a mismatched type is detected, not whether it is. Adding `byX.size` to a same-typed margin and then converting gives the same pixels as converting both and adding, because the conversion is linear within one type. So a by move still animates exactly the requested offset whenever the initial translation is zero. `MoveTo` and `MoveBy` keep their builder calls and keep getting a `TranslationAnimation`. Only the computed translation targets differ, and only in the cases that jumped before.

Tests should build the animation against a parent of known content size and check `targetX` and `targetY` for: `toX` with a non-zero right margin, `toR` with a non-zero left margin, `byX` with a non-zero stored translation, `toX` and `toR` together, and no values at all. For each case, the margins written by `finishAnimation`, read back as a net offset, should equal the current net offset plus the target translation. The same checks should be repeated on the vertical axis with top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by animating its translation, then commits the move into the percent margins of its
  * PercentParams so the view keeps its place afterwards. The Builder converts the current margins
- * and translation to pixels against the parent's content size and resolves a pixel translation
- * target for each axis. It also builds the final margin units separately. Each frame sets only
+ * and translation to pixels against the parent's content size, builds the final margin units and
+ * derives the pixel translation target for each axis from the change between the current and the
+ * final net margin offset, so the last frame matches the committed margins. Each frame sets only
  * translationX and translationY; on end or cancel, finishAnimation writes the margins, zeroes the
  * stored translation and recalculates the child's layout. Cancel first scales the margin targets
  * back by the last interpolated time reached.
@@ -99,51 +100,8 @@
             // e.g. left 10px and right 4px give 6px.
             float initialX = initialMarginLeft - initialMarginRight;
             float initialY = initialMarginTop - initialMarginBottom;
-            float targetTransX, targetTransY;
-            // The priority is toX, byX, toR, byR, and with none set the translation target is 0.
-            // Example for toX: a left margin of 10px, a right margin of 0 and toX 50px give a
-            // target translation of 40px, so the view ends where a 50px left margin places it.
-            if (toX != null) {
-                targetTransX = toX.getSizeInPixel(context, parentW) - initialX;
-            } else {
-                if (byX != null) {
-                    // A relative move keeps any translation already present and adds the offset to
-                    // it.
-                    targetTransX = initialTransX + byX.getSizeInPixel(context, parentW);
-                } else {
-                    if (toR != null) {
-                        // Moving to a right margin shifts the view left: with both margins at 0
-                        // and toR 30px, the target is -30px.
-                        targetTransX = -initialX - toR.getSizeInPixel(context, parentW);
-                    } else {
-                        if (byR != null) {
-                            targetTransX = initialTransX - byR.getSizeInPixel(context, parentW);
-                        } else {
-                            targetTransX = 0;
-                        }
-                    }
-                }
-            }
-            if (toY != null) {
-                targetTransY = toY.getSizeInPixel(context, parentH) - initialY;
-            } else {
-                if (byY != null) {
-                    targetTransY = initialTransY + byY.getSizeInPixel(context, parentH);
-                } else {
-                    if (toB != null) {
-                        targetTransY = -initialY - toB.getSizeInPixel(context, parentH);
-                    } else {
-                        if (byB != null) {
-                            targetTransY = initialTransY - byB.getSizeInPixel(context, parentH);
-                        } else {
-                            targetTransY = 0;
-                        }
-                    }
-                }
-            }
-            // This runs after the translation targets because those depend on whether toX and the
-            // others were null; from here on, each to value is replaced with the final margin
-            // unit.
+            // Each to value is replaced with the final margin unit first, because the translation
+            // target below is derived from the same margins that finishAnimation commits.
             if (toX == null) {
                 // A copy of the current left margin, so the params' own unit is not changed; byX
                 // is added in its own units after a type check, e.g. 10 plus 20 gives 30.
@@ -174,6 +132,16 @@
                     toB.size += byB.size;
                 }
             }
+            // The translation target is the change in net offset between the current margins and
+            // the final ones, so the last frame shows the view exactly where the committed margins
+            // place it. Example for toX: a left margin of 10px, a right margin of 4px and toX 50px
+            // give a final net offset of 46px against 6px now, so the target translation is 40px.
+            // For byX the target is just the offset, since the stored translation is reset when
+            // the margins are committed. With nothing set on an axis the target is 0.
+            float finalX = toX.getSizeInPixel(context, parentW) - toR.getSizeInPixel(context, parentW);
+            float finalY = toY.getSizeInPixel(context, parentH) - toB.getSizeInPixel(context, parentH);
+            float targetTransX = finalX - initialX;
+            float targetTransY = finalY - initialY;
             // The final margins are passed as left, top, right, bottom, in the constructor's
             // parameter order.
             return new TranslationAnimation(view,
